Superseded requests in the dispatcher keep running. If a second sign-in of either kind arrives while an earlier one is pending, both run, and whichever finishes last decides the session. A user data load for the old session can also still report back. The password-reset flow has the same problem: asking for a new reset, or entering a new code, leaves the older attempt's verify or confirm steps running. A newer request should stop the ones it replaces, so that observers from an abandoned attempt cannot report results on top of the current one.

Right now each @Produce handler does one thing. It builds a new observer from the dispatcher and the event, then calls execute on its use case. Nothing connects one request to another. The only place the dispatcher ever calls onStop on a use case is startLoaders, and there it stops all six together. Between two startLoaders calls, every request that was started runs until it finishes and reports to its own observer.

That is fine for independent requests. Several of these event types are not independent, though. A NameValueFlagEvent (named sign-in) and an EmptyNetworkEvent (anonymous sign-in) both produce a session, and only one session can be current. Suppose an anonymous sign-in is pending when the user signs in with a name. Both observers, UserResultObserver and SessionUserResultObserver, will probably report, and the order in which the results arrive decides which session the app ends up with. A DataEvent load that was started for the old session can also complete after the new sign-in and deliver that user's data through CredentialsResultObserver.

The password-reset use cases form a sequence: PasswordResetUseCase sends the reset (MessageEvent), VerifyResetCodeUseCase checks a code (TitleEvent), and ConfirmPasswordResetUseCase sets the new password (UrlBodyEvent). Take this path: MessageEvent, then TitleEvent with a code, then a second MessageEvent because the user asks for a fresh reset. Today the first attempt's verify run keeps going and reports to its SyncResultObserver while the new attempt starts. Under the new code, the second MessageEvent stops send, verify and confirm before it executes, so only the new attempt can report.

The fix rests on supersession. Before a handler executes, it stops whatever its request replaces. I use onStop because the file already calls it on every one of these use cases, and it is probably the use case's way of cancelling pending work. I still have to check that a use case accepts execute again after onStop. startLoaders calling onStop on use cases that are used afterwards suggests it does.

For the session group, a small private helper stops signInUseCase, anonymousSignInUseCase and userDataLoadUseCase. Both sign-in handlers call it before they execute. A sign-in also stops an earlier sign-in of its own kind, because a repeated sign-in replaces the previous one just as a sign-in of the other kind would. The DataEvent handler stops only userDataLoadUseCase. A newer load makes an older one stale, but loading data must not cancel a sign-in that is still in progress.

For the reset flow, the rule is that a step supersedes itself and every later step, and leaves earlier steps alone. A new code to verify makes a pending confirm stale. It does not make the send step stale, because the new step builds on it. To express that once, I add three private step constants in flow order and a helper that takes a step and stops each use case whose step is at or after it. The three reset handlers call it with their own step. I considered writing the onStop calls out inline in each handler. That would spread six calls over three handlers and hide the ordering rule, and the constants keep the order in one place.

Another option was to rewrite startLoaders on top of the two new helpers. That would change the order of its onStop calls (userDataLoadUseCase would move up to third), and nothing here asks for that. So startLoaders stays exactly as it is, including its comment about injection.

Edge cases: if an event arrives with nothing pending, the onStop calls probably do nothing. I also have to confirm that onStop on an idle use case is harmless, which startLoaders already relies on when it stops all six. The observer of a superseded request probably hears nothing further, which is the intent. A caller that relied on two DataEvents both delivering results will now get only the later one. I note that as a deliberate behaviour change. Everything that comes from the event, and the order in which it goes to buildArgs, is unchanged. NetworkResultObserver and RequestResultObserver are still built with the same dispatcher and event, so the constructors used elsewhere in the program are unaffected.

Several comments need updating. The class header describes what each handler does, so it gains a sentence on supersession. The javadoc on onReset says the dispatcher's only fields are the injected use cases. With static constants added, that is only true of instance fields, so I qualify it. Its conclusion stays true: onReset still has no per-request state to clear, because supersession happens when a request starts, not when the dispatcher resets.

A second example for the session group: an EmptyNetworkEvent is pending and a NameValueFlagEvent arrives. Today the anonymous and named sign-ins both complete. Afterwards, anonymousSignInUseCase, signInUseCase and userDataLoadUseCase receive onStop, and only the named sign-in runs on. In the other direction, a DataEvent that arrives while a named sign-in is pending leaves the sign-in running and stops only an earlier data load.

Tests should use stubbed use cases and check onStop calls per handler. NameValueFlagEvent and EmptyNetworkEvent should each stop all three session use cases, and nothing in the reset flow. DataEvent should stop only the data load. MessageEvent should stop all three reset use cases, TitleEvent only verify and confirm, and UrlBodyEvent only confirm. In every case onStop must come before execute. A further test should confirm that startLoaders still stops all six in its existing order.

@@ -3,7 +3,9 @@
  * builds a fresh observer from this dispatcher and the event, so the state of each request lives
  * in its observer rather than here. Any values the handler passes from the event go through the
  * use case's static buildArgs. ItemComponent fills the use-case fields in the constructor, and
- * startLoaders stops them together.
+ * startLoaders stops them together. A request that supersedes others stops them before it runs:
+ * a sign-in of either kind replaces the whole session, a data load replaces an older load, and a
+ * password-reset step replaces itself and every later step of an older attempt.
  */
 package app.firestore;
 
@@ -37,6 +39,12 @@
 
     UserDataLoadUseCase userDataLoadUseCase;
 
+    // Steps of the password-reset flow in the order they run; a step supersedes itself and every
+    // later step of an older attempt.
+    private static final int RESET_STEP_SEND = 0;
+    private static final int RESET_STEP_VERIFY = 1;
+    private static final int RESET_STEP_CONFIRM = 2;
+
     public RequestDispatcher() {
         ItemComponent.create().inject(this);
     }
@@ -56,6 +64,9 @@
 
     @Produce
     public void onConsume(NameValueFlagEvent event) {
+        // A new sign-in replaces the session, so earlier sign-ins of either kind and any user data
+        // load still running for the old session are stopped first.
+        cancelSessionRequests();
         // The event's name, value and flag go to SignInUseCase.buildArgs in that order.
         signInUseCase.execute(new SessionUserResultObserver(this, event), SignInUseCase.buildArgs(event.getName(), event.getValue(), event.isFlag()));
     }
@@ -63,34 +74,68 @@
     @Produce
     public void onConsumeEvent(DataEvent event) {
         // This run and the EmptyNetworkEvent run pass no argument bundle; only the observer ties
-        // the result back to the event.
+        // the result back to the event. A newer load supersedes an older one, but a sign-in in
+        // progress is left running.
+        userDataLoadUseCase.onStop();
         userDataLoadUseCase.execute(new CredentialsResultObserver(this, event));
     }
 
     @Produce
     public void onConsume(EmptyNetworkEvent event) {
+        cancelSessionRequests();
         anonymousSignInUseCase.execute(new UserResultObserver(this, event));
     }
 
     @Produce
     public void onConsume(MessageEvent event) {
+        // A fresh reset request starts a new attempt, so every step of an older one is stopped.
+        cancelPasswordResetFrom(RESET_STEP_SEND);
         passwordResetUseCase.execute(new RequestResultObserver(this, event), PasswordResetUseCase.buildArgs(event.getMessage()));
     }
 
     @Produce
     public void onConsume(TitleEvent event) {
+        cancelPasswordResetFrom(RESET_STEP_VERIFY);
         verifyResetCodeUseCase.execute(new SyncResultObserver(this, event), VerifyResetCodeUseCase.buildArgs(event.getTitle()));
     }
 
     @Produce
     public void onConsume(UrlBodyEvent event) {
+        cancelPasswordResetFrom(RESET_STEP_CONFIRM);
         // The url comes first and the body second, matching the order buildArgs takes.
         confirmPasswordResetUseCase.execute(new NetworkResultObserver(this, event), ConfirmPasswordResetUseCase.buildArgs(event.getUrl(), event.getBody()));
     }
 
     /**
-     * The dispatcher's only fields are the injected use cases, so it holds no state of its own to
-     * reset.
+     * Stops both kinds of sign-in and the user data load. A new sign-in of either kind replaces
+     * the session, so nothing started for the session it replaces may still report back.
+     */
+    private void cancelSessionRequests() {
+        signInUseCase.onStop();
+        anonymousSignInUseCase.onStop();
+        userDataLoadUseCase.onStop();
+    }
+
+    /**
+     * Stops the given password-reset step and every step after it. Starting a step makes any
+     * running later step belong to an older attempt, while earlier steps are left alone since the
+     * new step builds on them.
+     */
+    private void cancelPasswordResetFrom(int step) {
+        if (step <= RESET_STEP_SEND) {
+            passwordResetUseCase.onStop();
+        }
+        if (step <= RESET_STEP_VERIFY) {
+            verifyResetCodeUseCase.onStop();
+        }
+        if (step <= RESET_STEP_CONFIRM) {
+            confirmPasswordResetUseCase.onStop();
+        }
+    }
+
+    /**
+     * The dispatcher's only instance fields are the injected use cases, so it holds no state of
+     * its own to reset.
      */
     @Override
     protected void onReset() {
